The text page's Cancel only half works. It removes the text pieces that were added since the last confirm. But if the user taps an existing, already confirmed piece, retypes its text and then cancels, the new text stays on the collage. So Cancel quietly keeps some of the changes it is supposed to throw away.

Cancel should also put back the text that every confirmed piece had when the user opened it on this visit to the page. This should still work when several pieces were edited before cancelling.

Today the page joins the input field to the shared sticker view. Every change in the field goes through afterTextChanged into textStickerView.setText, which updates whichever piece is selected. That write is immediate and the page keeps no record of what the piece said before. The only undo is in cancel. It walks the children from the last one down, removes those whose needDraw is false, lowers textPieceCount once per removal, clears the selection and then calls leave.

The class javadoc says cancel "takes away the pieces added since the last confirm". That is all it does. A confirmed piece has needDraw true, so the loop never touches it, and its text has already been overwritten by the watcher. Take a confirmed piece reading "Hello". The user taps it, which opens the page through showPanel with that piece selected, and types " world". On cancel the piece still reads "Hello world". Only additions are undone, not text edits, so cancel behaves differently depending on which piece was edited.

The natural fix is to record, per piece, the text it had before this visit changed it, and to write that text back on cancel. I want this record to live in the fragment, keyed by the TextPiece object. I'll use a HashMap<TextPiece, String>. A TextPiece is added to the sticker view with addView, so it is a View. Views keep identity equality, so each key means one concrete piece. A single "last text" field is not enough, because the user can tap other pieces while the page is open. TextStickerView calls showInput on this fragment for that, and each such piece needs its own saved text.

The text must be recorded at the moment the field is loaded, which is showInput. Every way into editing passes through it. showPanel ends by calling it, and the sticker view calls it directly for pieces tapped while the page is open. I record only the first time a piece is shown during a visit, using containsKey. This matters: a second tap on the same piece after typing would otherwise save the already edited text as the "original". The record is taken before textInput.setText. The watcher then writes the same string back to the piece, so the order makes no real difference, but taking it first keeps the intent clear. I read the text with textStickerView.getTextPieceText(), the same call that fills the field, and wrap it in String.valueOf. That way the stored value is a plain String whatever that getter returns.

Unconfirmed pieces, those with needDraw false, are skipped. Cancel removes them anyway, so saving their text would only leave entries pointing at detached views. A null current piece is also skipped. showPanel always selects one before calling showInput, but the sticker view's own call path probably does too, and the guard costs nothing.

A visit needs a clear beginning and end, or texts saved before an earlier confirm would be restored by a later cancel. The end is leave. Both cancel and onTextPieceDeleted already go through it, so clearing the map there covers both. The beginning is showPanel. The confirm action lives outside this page and probably moves back to the menu without calling leave, so leave alone cannot be trusted to have cleared old state. showPanel therefore also clears the map, but only when CollageEditorHolder.editMode is not already 1. That check comes before it sets the mode to 1. If showPanel runs while the page is already open, for example from a tap on a piece, the texts saved earlier in the same visit must survive, or cancel would lose them. The check uses only the field showPanel already writes.

The restore happens in cancel after the removal loop and before the selection is cleared. I write the saved text back with piece.setText, the same TextPiece method showPanel uses to give a new piece its default text. Calling textStickerView.setText would mean selecting each piece in turn, and selectTextPiece probably has side effects through the piece listener that I don't want during a cancel. Writing to the piece directly avoids that. Whether TextPiece.setText also triggers whatever resizing the sticker view does after setText is probably fine, since new pieces are laid out after it. That still has to be checked on a device with a text much longer or shorter than the saved one.

One edge case is a confirmed piece that was edited and then deleted in the same visit. Deleting calls onTextPieceDeleted, which leaves the page, so the map is cleared and cancel cannot see it. But a piece could also be taken out of the view some other way while its entry is still stored. So the restore writes only to pieces whose getParent() is still textStickerView, and anything detached is skipped rather than revived. Bringing deleted pieces back is a separate feature. This change does not restore pieces or their position, size or rotation, only their text.

onTextPieceDeleted keeps its behaviour. It hides the keyboard and leaves without undoing anything. Through leave it now also forgets the saved texts, which is right because that visit ends without a cancel, so the edits made in it stand. No public signature changes. PuzzleActivity still calls cancel, and TextStickerView still calls hideInput, showInput and onTextPieceDeleted with the same effects. The one visible difference is the restored text after cancel.

Working through two examples with the new lines: first, the "Hello" case. showPanel runs from the menu with editMode 0, so the map is cleared. showInput saves "Hello" for that piece. Typing makes it "Hello world", and cancel sets it back to "Hello" before leave clears the map. Second, three pieces where the first is confirmed and the last two are unconfirmed. The user edits the first from "A" to "B" and cancels. The loop still drops the two unconfirmed pieces, taking the count from 3 to 1, and the restore then turns the first piece's text back from "B" to "A". Under the present code the same run ends with a count of 1 and the text "B".

The comments need to follow. The file header and the class javadoc describe cancel as removing added pieces only, and the leave javadoc lists what returning to the menu does. Each gains a sentence about the saved texts. The comment in showInput about afterTextChanged writing back stays true and stays where it is.

A test should pin down the following. Editing one confirmed piece and cancelling restores its text. Editing two different confirmed pieces, and returning to the first in between after typing, restores both to their first shown texts, not the intermediate ones. A second showPanel while editMode is 1 does not wipe what was saved. A cancel after a visit that ended by deletion, followed by a fresh visit, does not restore anything from the earlier visit. Unconfirmed pieces are still removed and counted down exactly as before.

@@ -4,7 +4,8 @@
  * input field and the activity's sticker view. After that, every edit in the field is pushed to
  * the view's selected piece. showPanel adds a default piece when none is selected. cancel and
  * onTextPieceDeleted both close the keyboard and return the holder's shared state to the main menu
- * through leave.
+ * through leave. While the page is open, the text each confirmed piece had when it was first shown
+ * in the field is remembered, so cancel can put it back; leaving the page forgets it.
  */
 package com.telvivo.photolib.collage.editor;
 
@@ -25,15 +26,24 @@
 import com.telvivo.photolib.collage.view.TextPiece;
 import com.telvivo.photolib.collage.view.TextStickerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Text page (pager page 1). Opening it from the menu adds a text piece to the collage's
  * TextStickerView; what is typed goes to the selected piece. Cancel takes away the pieces added
- * since the last confirm.
+ * since the last confirm and gives confirmed pieces back the text they had when this visit to the
+ * page first showed them.
  */
 public class AddTextFragment extends CollageBaseFragment {
     private View rootView;
     private EditText textInput;
     private TextStickerView textStickerView;
+    /**
+     * Text each confirmed piece had when it was first shown in the field during the current visit
+     * to this page. Cancel writes these back; leaving the page forgets them.
+     */
+    private final Map<TextPiece, String> originalTexts = new HashMap<TextPiece, String>();
 
     public static AddTextFragment newInstance() {
         return new AddTextFragment();
@@ -81,6 +91,11 @@
      * then a new piece is added.
      */
     public final void showPanel() {
+        // Opening the page from the main menu starts a new visit, so texts remembered from an
+        // earlier visit are dropped. A call while the page is already open keeps them.
+        if (CollageEditorHolder.editMode != 1) {
+            originalTexts.clear();
+        }
         CollageEditorHolder.editMode = 1;
         // With no selected piece, a new one is made with the default text, centred, counted and
         // selected, so showInput below has a piece to edit.
@@ -97,6 +112,8 @@
     }
 
     public final void showInput() {
+        // The text is remembered before the field is loaded, so cancel can restore it later.
+        rememberOriginalText();
         // Loading the piece's text into the field also fires afterTextChanged, which writes the
         // same text back to the piece.
         textInput.setText(textStickerView.getTextPieceText());
@@ -125,6 +142,9 @@
                 textStickerView.setTextPieceCount(textStickerView.textPieceCount - 1);
             }
         }
+        // Confirmed pieces whose text was changed during this visit get back the text they had
+        // when it was first shown; the removals above only cover unconfirmed pieces.
+        restoreOriginalTexts();
         // Clearing the selection means the next showPanel adds a fresh piece instead of reopening
         // an old one.
         textStickerView.setCurrentTextPiece(null);
@@ -132,10 +152,38 @@
     }
 
     /**
+     * Stores the selected piece's text the first time it is shown during this visit. Later calls
+     * for the same piece keep the first text, so typing and tapping it again does not replace it.
+     * Pieces that are not confirmed yet are skipped, because cancel removes them anyway.
+     */
+    private void rememberOriginalText() {
+        TextPiece piece = textStickerView.getCurrentTextPiece();
+        if (piece == null || !piece.needDraw || originalTexts.containsKey(piece)) {
+            return;
+        }
+        originalTexts.put(piece, String.valueOf(textStickerView.getTextPieceText()));
+    }
+
+    /**
+     * Writes every remembered text back to its piece and forgets them all.
+     */
+    private void restoreOriginalTexts() {
+        for (Map.Entry<TextPiece, String> entry : originalTexts.entrySet()) {
+            TextPiece piece = entry.getKey();
+            // A piece that is no longer a child of the sticker view is not brought back.
+            if (piece.getParent() == textStickerView) {
+                piece.setText(entry.getValue());
+            }
+        }
+        originalTexts.clear();
+    }
+
+    /**
      * Shared by cancel and onTextPieceDeleted: mode 0 and pager page 0 are the main menu, and the
-     * apply button is hidden there.
+     * apply button is hidden there. The visit ends here, so the remembered texts are forgotten.
      */
     private void leave() {
+        originalTexts.clear();
         CollageEditorHolder.editMode = 0;
         CollageEditorHolder.editViewPager.setCurrentItem(0);
         CollageEditorHolder.applyButton.setVisibility(View.GONE);
